There is no way to clear the high-score table. Once scores have been entered, the only way back to the starting table is to wipe the MIDlet's record store. That also throws away the saved level count and the enabled flag. An options menu entry such as "Clear high scores" needs one call that does three things: puts the five starting names and zero scores back, writes that table to the store at once, and leaves the level count and enabled flag untouched. The stored record layout must stay as it is, so existing saved tables keep loading.

Today the starting table is written out twice as array literals, five names "WE", "ARE", "CCC", "DDD", "EEE" and five zero scores. One copy is in the field initialisers. The other is in the branch of load that runs when the store has no records. That empty-store branch is the only place where the class ever returns to the defaults, and it only runs when nothing was ever saved. Once insertEntry has run, save has written a record. Every later load then reads the entered names and scores back, and nothing in the class can undo that.

The missing piece is a public operation that restores the defaults and persists them. It should behave like the empty-store branch of load: replace names and scores, and leave count and enabled alone. The comment there already says an empty store "resets only the table; count and enabled keep their current values". A reset that also zeroed count would wipe the player's level progress, which the page manager keeps in scoreTable.count and writes back through save. That is not what clearing high scores should mean.

One alternative the code suggests is deleting the record, or the whole store, and letting the next load fall into the empty-store branch. I prefer overwriting over that. Deleting loses count and enabled on disk, not just in memory. It also interacts badly with save, which checks getNumRecords and then writes to record ID 1. After a delete and a later addRecord, the new record would probably not get ID 1 again, so setRecord(1, ...) and getRecord(1) would fail. Calling save after restoring the arrays keeps the single-record layout and the exact byte order: count, flag, then five UTF/int pairs. Existing saved tables are unaffected.

To avoid a third copy of the literals, I move the default names and scores into private static final arrays. Two small helpers return fresh copies built with System.arraycopy, which CLDC provides; Object.clone on arrays may not be available on the target. The field initialisers, the empty-store branch of load and the new reset all use those helpers.

The copies matter because insertEntry writes into names and scores in place. If reset or load assigned the shared constant arrays directly, the next insertEntry would corrupt the defaults. A later reset would then bring back the wrong table. With copies, each instance owns its arrays just as it does today with the literals.

Reset also clears lastName to "". That field only records the name given to the latest insertEntry. Keeping an entered name around after the table was cleared would be inconsistent.

Here is an example. Suppose the table holds scores {50,40,30,0,0} and names "AAA","BBB","CCC","DDD","EEE". Today findRank(10) returns 3, and no call brings the table back. After reset, scores are {0,0,0,0,0} and names are the five defaults. findRank(10) then returns 0 and findRank(0) returns -1, since findRank wants a strictly higher score. count keeps whatever value it had, say 4, and a fresh HighScoreStore("Template") that calls load reads 4, the flag, and the default table from record 1. For a table that was never modified, reset changes nothing visible but writes a record if none existed. That matches what release would do.

I also extend the class header comment so it mentions the new operation next to findRank and insertEntry. The comment in load stays accurate. A test through the handset harness should cover four things. After insertEntry(0, 50, "ABC") and reset, names[0] is "WE" and all scores are 0. count and enabled keep their values across reset and a reload in a new instance. A following insertEntry changes only the instance's arrays, and a second reset again yields the original defaults. Existing callers compile unchanged, because names, scores, count, enabled and every existing method keep their signatures.

@@ -3,6 +3,7 @@
  * enabled flag, stored as one record in a MIDP record store. save writes count, the flag, then
  * each name/score pair, and load reads them back in that same order, so the two must change
  * together. findRank finds where a new score belongs and insertEntry places it there and saves.
+ * reset puts the default names and zero scores back and saves them, keeping count and enabled.
  */
 package app.highscore;
 
@@ -15,11 +16,13 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScoreStore {
+	private static final String DEFAULT_NAMES[] = { "WE", "ARE", "CCC", "DDD", "EEE" };
+	private static final int DEFAULT_SCORES[] = { 0, 0, 0, 0, 0 };
 	private RecordStore store;
 	private String storeName;
 	private String lastName = "";
-	public String names[] = { "WE", "ARE", "CCC", "DDD", "EEE" };
-	public int scores[] = { 0, 0, 0, 0, 0 };
+	public String names[] = defaultNames();
+	public int scores[] = defaultScores();
 	public int count;
 	public boolean enabled;
 
@@ -72,8 +75,8 @@
 			if (numRecords == 0) {
 				// An empty store resets only the table; count and enabled keep their current
 				// values.
-				names = new String[] { "WE", "ARE", "CCC", "DDD", "EEE" };
-				scores = new int[] { 0, 0, 0, 0, 0 };
+				names = defaultNames();
+				scores = defaultScores();
 			} else {
 				byte[] record = store.getRecord(1);
 				bais = new ByteArrayInputStream(record);
@@ -115,6 +118,30 @@
 	}
 
 	/**
+	 * Clears the table back to the default names and zero scores and saves it at once. count and
+	 * enabled keep their current values, as they do when load finds an empty store.
+	 */
+	public void reset() {
+		lastName = "";
+		names = defaultNames();
+		scores = defaultScores();
+		save();
+	}
+
+	// Fresh copies, because insertEntry changes the arrays in place.
+	private static String[] defaultNames() {
+		String copy[] = new String[DEFAULT_NAMES.length];
+		System.arraycopy(DEFAULT_NAMES, 0, copy, 0, DEFAULT_NAMES.length);
+		return copy;
+	}
+
+	private static int[] defaultScores() {
+		int copy[] = new int[DEFAULT_SCORES.length];
+		System.arraycopy(DEFAULT_SCORES, 0, copy, 0, DEFAULT_SCORES.length);
+		return copy;
+	}
+
+	/**
 	 * Returns the first index whose score is strictly lower, so ties rank below: with
 	 * {50,40,30,0,0}, a score of 40 gives 2, and a score of 0 gives -1.
 	 */
